Binding a toggle row can act as if the user had flipped the switch. When a view that showed one toggle row is reused for a row with a different value, or the same row is bound again after a flip its value does not reflect, setting the switch triggers the listener and starts an intent nobody asked for, possibly with the previous row's ref. Scrolling or refreshing a list must only display values. An intent should start only when the user flips the switch or taps the row, once per change, exactly as those gestures work today. This applies to admin toggle rows too.

The toggle delegate splits its work in two. It hands the row's value to the base class through `checked`, and in `bind` it puts a checked-change listener on the switch that calls `startIntent` with the row's ref and title. Nothing ever takes that listener off. A `CompoundButton` calls its listener whenever its checked state changes, whether a finger or code changed it, and the listener ignores both of its arguments, so it has no means of telling the two apart.

The base's internals are not something I can settle from this class, but the outcome hardly depends on them. The base probably applies `checked` either before it calls `bind` or after. If before, a recycled view still carries the listener from its last bind, which captured the previous row. If after, the listener for the new row is already on. Either way a differing value looks like a flip. Only a base that clears the listener itself would escape this, and nothing here suggests that it does.

Take a view that last showed row A with value true and is now bound to row B with value false. Today the switch goes from on to off during binding. With the base applying the value first, A's listener runs and starts A's intent, although A has scrolled away; with the other order, B's intent starts. With the new code the listener is cleared, the switch goes to off silently, and only then does B's listener go on. No intent starts, and the next tap sends B's ref once.

The second case needs no other row at all. A row has value false, the user flips it on, and its ref is sent. The listener does not write the new state into the row, so if the list rebinds before the model is refreshed, the value is still false and the switch goes back to off. Today that sends the same ref a second time. Afterwards the switch still returns to off, since the row's value is what it shows, but only the user's flip is sent.

The cure is to have one place own both the state and the listener. I stop passing the value through `checked` and let `bind` do all of it in a fixed order: clear the listener, set the state, attach the listener. Clearing the listener in `bind` while leaving the state with the base would not be enough, because if the base applies it first, the stale listener has already run. `checked` receives only the row and not the view, so it cannot clear anything either.

I also consider listening for clicks on the switch instead of checked changes, since code that sets the state does not click. That would lose flips made by dragging the thumb, which change the state without a click, and today those do send the ref. Keeping the checked-change listener preserves dragging, tapping the switch and tapping the row, which still goes through `switch.toggle()` and so reaches the listener once.

One thing still has to be checked: the base's default for `checked` must leave `row_check` alone. That is probably so, because other rows here supply no checked state. I compare `row.value` with true when setting the switch, so a missing value, if the model allows one, shows as off and does not keep whatever the previous row left behind. For plain true and false the switch shows the same as before. The admin toggle rows use this same class with another row class and layout, so they get the fix without any change at their end.

A test should bind one view to a row with value true and then to one with value false, and expect no call on the intent starter and a switch that is off. The reverse order deserves the same check, as does rebinding an unchanged row after a flip, where exactly one call should be recorded. Finally, a tap on the row and a direct toggle after a rebind should each send the current row's ref and title once. The comments that describe `checked` and the listener need to follow the new arrangement too.

@@ -1,8 +1,9 @@
 /*
  * Each class ties one kind of row model to a layout by subclassing RowAdapterDelegate. It passes
  * the row class to match, an optional class to exclude, and whatever loader, intent starter or
- * placeholder the row needs. Per-row data goes to the base through texts, images and checked. View
- * work the base cannot do goes in bind. Row kinds that have admin variants pass the admin
+ * placeholder the row needs. Per-row data goes to the base through texts and images. View work the
+ * base cannot do goes in bind, and so does the state of a toggle row's switch, because setting it
+ * must not pass for a flip by the user. Row kinds that have admin variants pass the admin
  * interface as excluded, and the open delegates let a subclass swap both classes.
  */
 package com.tickaroo.ui.recyclerview.delegates
@@ -77,24 +78,42 @@
 class TextRowAdapterDelegate(activity: Activity, @LayoutRes layoutRes: Int) :
     RowAdapterDelegate<ITextRow>(activity, ITextRow::class.java, layoutRes, excluded = IAdminTextRow::class.java)
 
-/** Toggle rows (not the admin ones): the switch shows the row's value; a flip, or a tap on the row, sends the row's ref. */
+/**
+ * Toggle rows (not the admin ones): the switch shows the row's value; a flip, or a tap on the row,
+ * sends the row's ref. Binding only shows the value and sends nothing, even when the view still
+ * carries the state and the listener of the row it showed before.
+ */
 open class ToggleAdapterDelegate @JvmOverloads constructor(
     activity: Activity, intentStarter: ITikIntentStarter?, @LayoutRes layoutRes: Int,
     rowClass: Class<out IToggleRow> = IToggleRow::class.java, excluded: Class<*>? = IAdminToggleRow::class.java
 ) : RowAdapterDelegate<IToggleRow>(activity, rowClass, layoutRes, intentStarter = intentStarter, excluded = excluded) {
-    override fun checked(row: IToggleRow) = row.value
     /**
+     * The row's value is set here and not handed to the base through checked, because the order
+     * matters: the value has to be on the switch before the listener is.
+     *
      * The listener is set again on every bind, so a recycled view sends the ref of the row it now
-     * shows. It ignores the new checked state and only forwards the row's ref and title, and it
-     * does nothing when intentStarter is null.
+     * shows. It cannot tell a flip by the user from one made in code. It ignores the new checked
+     * state and only forwards the row's ref and title, and it does nothing when intentStarter is
+     * null.
      */
     override fun bind(row: IToggleRow, view: View) {
         // The layout must hold a CompoundButton with id row_check, or the calls below fail on a
         // null view.
         val switch = view.findViewById<CompoundButton>(R.id.row_check)
+        showValue(row, switch)
         switch.setOnCheckedChangeListener { _, _ -> intentStarter?.startIntent(row.ref, row.title) }
         // A tap on the row toggles the switch, which fires the listener above, so both paths send
         // the ref once per change.
         view.setOnClickListener { switch.toggle() }
     }
+
+    /**
+     * Puts the row's value on the switch without sending anything. A recycled switch still has the
+     * listener of its last bind, which would send that row's ref if the two values differ, so the
+     * listener goes first. The caller attaches the new one afterwards.
+     */
+    private fun showValue(row: IToggleRow, switch: CompoundButton) {
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = row.value == true
+    }
 }
